Reading a TrackParcel back from a Parcel copes badly with malformed data. A null id fails with a bare NullPointerException. A price or audioAsset flag that is neither 0 nor 1 counts as "present", so unrelated data is read as the value. A null entry in featuredArtists, producers or writers slips into a list that should hold only strings.

All three cases should fail during the read with a BadParcelableException whose message names the offending field, and the bad value for a flag. Well-formed parcels must read exactly as today, and the written layout must not change.

createFromParcel trusts whatever sits in the parcel. It reads the slots in order and passes them straight to the constructor, and its only guard is the !! on the id. That guard does stop a null id, but the resulting NullPointerException says neither that a parcel was being read nor which field was wrong.

The flags are the worse case. The header comment defines them as 0 for null and 1 for present, yet the reader only tests readInt() == 0 and treats everything else as present. A parcel has no field names, so an unexpected flag is the clearest sign that the reads are out of step with the data. Suppose the price slot holds 7. Today the comparison is false, readDouble() consumes the next eight bytes, and the track gets an arbitrary price. Every later read then starts from a doubtful position. With a strict check, the same 7 ends the read with "TrackParcel price flag must be 0 or 1 but was 7".

The lists hide a quieter problem. createStringArrayList() can return a list with null entries, and because it is a Java method, the Kotlin compiler does not object when that list is used as a List<String>. If the producers slot holds "A" followed by null, today's read succeeds and hands over a list whose second element is null despite its type. The failure then appears wherever some code first uses that element as a String, probably far from the parcel. After the change the read itself fails with "TrackParcel producers holds a null entry".

I choose BadParcelableException because it is the platform's own exception for parcel data that cannot be read, and it takes a message. The alternatives are weaker. requireNotNull would give the id a message, but it throws IllegalArgumentException, which suggests that the caller passed a bad argument. Treating an unknown flag as null would avoid the exception but would still leave the following reads misaligned. Dropping null entries from a list would silently change the credits on a track, so I prefer to reject them, as the id already is.

The two flags share one rule, and so do the three lists, so each rule goes into a small private helper in Creator that takes the field name for its message. The id check is needed only once and stays inline as an elvis expression. In the list helper I declare the intermediate value as List<String?>?, so that the compiler accepts the null check as meaningful. A null list still comes back as null, and an empty list still comes back empty.

The order of reads has to stay exactly as it is. Each helper consumes the same slot as the call it replaces: one int for a flag, one string list for a list. Kotlin evaluates constructor arguments from left to right, so the sequence is preserved, and the written format needs no change. Callers do build tracks from an id alone, and those still read back with null lists, a null price and a null audioAsset. The KDoc that explains the !! becomes false, so it has to describe the new failures, and the header comment should state the stricter contract as well.

One limit remains. A parcel that is cut short after the id can still read as a track with empty lists and otherwise only null fields, because Parcel returns null or 0 past the end of its data, and 0 is a valid flag and a valid list size. Detecting that would need a length or version marker in the format, which is a separate decision.

Tests should write slots by hand into a Parcel and expect BadParcelableException for a null id, for flags such as 2 and -1 on both price and audioAsset, and for a null entry in each of the three lists. They should also check that the message names the right field, since the names are passed as plain strings and are easy to swap. A round trip of a full track and of an id-only track should confirm that valid data is unaffected.

@@ -2,10 +2,13 @@
  * Carries a track's id and optional metadata across Android Parcel boundaries. writeToParcel
  * writes the fields in a fixed order, and Creator.createFromParcel reads them back in that same
  * order, so the two must change together. Nullable price and audioAsset are each preceded by an
- * int flag: 0 for null, 1 for present.
+ * int flag: 0 for null, 1 for present. The reader throws BadParcelableException for any other flag
+ * value, for a null id and for a null entry in a string list, since none of these belong in a
+ * well-formed track.
  */
 package core.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -55,21 +58,48 @@
 
     class Creator : Parcelable.Creator<TrackParcel> {
         /**
-         * The reads mirror writeToParcel in order. The !! throws if the id slot held null.
+         * The reads mirror writeToParcel in order. Throws BadParcelableException if the id slot
+         * held null, a string list holds a null entry, or a presence flag is neither 0 nor 1.
          */
-        override fun createFromParcel(source: Parcel) = TrackParcel(source.readString()!!,
+        override fun createFromParcel(source: Parcel) = TrackParcel(
+            source.readString() ?: throw BadParcelableException("TrackParcel id is null"),
             source.readString(),
             source.readString(),
-            source.createStringArrayList(),
-            source.createStringArrayList(),
-            source.createStringArrayList(),
+            readStrings(source, "featuredArtists"),
+            readStrings(source, "producers"),
+            readStrings(source, "writers"),
             source.readString(),
             source.readString(),
             source.readString(),
             source.readString(),
-            if (source.readInt() == 0) null else source.readDouble(),
+            if (readPresenceFlag(source, "price")) source.readDouble() else null,
             source.readString(),
-            if (source.readInt() == 0) null else AudioAssetParcel.CREATOR.createFromParcel(source))
+            if (readPresenceFlag(source, "audioAsset")) AudioAssetParcel.CREATOR.createFromParcel(source) else null)
+
+        /**
+         * Reads a nullable string list. The list itself may be null, but its entries may not.
+         */
+        private fun readStrings(source: Parcel, field: String): List<String>? {
+            // createStringArrayList can return null entries without the compiler noticing.
+            val entries: List<String?>? = source.createStringArrayList()
+            return entries?.map { entry ->
+                entry ?: throw BadParcelableException("TrackParcel $field holds a null entry")
+            }
+        }
+
+        /**
+         * Reads the flag in front of a nullable field and returns whether the field follows. Any
+         * value but 0 or 1 means the reads are out of step with the data, so nothing after the
+         * flag can be trusted.
+         */
+        private fun readPresenceFlag(source: Parcel, field: String): Boolean {
+            val flag = source.readInt()
+            return when (flag) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException("TrackParcel $field flag must be 0 or 1 but was $flag")
+            }
+        }
 
         override fun newArray(size: Int) = arrayOfNulls<TrackParcel>(size)
     }
